When the system recreates the photo picker, for example after a rotation or after its process is reclaimed, a user who was editing a photo loses the editor and is put back on the grid. The grid itself is also replaced by a brand-new fragment. After recreation, the editor should open again on the same photo and still know whether that photo came from the camera, and the restored grid fragment should stay in use. Unconfirmed adjustments may start over. If the photo is no longer a readable image, the picker should simply show the grid.

The activity already takes some care over recreation. `onSaveInstanceState` writes `mCameraCapturingName`, so a camera result that arrives after the activity is rebuilt can still find its file. That is the only thing the activity itself writes there. Nothing records that the editor is on screen, which photo it holds, or whether that photo came from the camera.

The editor is not a separate activity or fragment that the framework would bring back by itself. It is a view inflated from a `ViewStub`, kept hidden until `onEditCameraPhoto` shows it. Android's saved view hierarchy does not include visibility, and `onEditCameraPhoto` receives the photo path as an argument and stores it nowhere in the activity. A new instance therefore always starts with a hidden editor and no idea what to put in it.

The grid has a related problem. `initView` always calls `PhotoSelectFragment.newInstance()` and replaces whatever is in `R.id.mContainer`. On a recreated activity, `super.onCreate` has already made the fragment manager restore the previous fragment, so this `replace` throws away a fragment that has just been rebuilt from its saved state. Reopening the editor over a grid that has been reset would solve only half of the problem, so I treat both as one piece of work.

Take a user who taps a photo at `/storage/emulated/0/DCIM/a.jpg` and then rotates the device. Under the present code, the activity's own entry in the bundle is `camera_capturing_name` with an empty string. The new instance reads that back, commits a fresh fragment and shows the grid. With the new code the bundle also holds `edit_photo_path` with that path and `edit_photo_from_camera` as false. `onCreate` then ends by calling `onEditCameraPhoto` with the same two values the tap produced.

Now take a camera capture stored as `pic_1.jpg` that is already open in the editor. Today the capture name survives the rotation, but the camera result has already been delivered, so nothing uses the name to bring the editor back. With the new code the saved path ends in `pic_1.jpg` and the flag is true, so the controller is told again that this is a camera photo. The flag has to be saved next to the path because both `setEditPhotoFrom` and `onGetPhoto` receive it, and the controller probably behaves differently for the two sources.

The two values only make sense together, so I keep them in a small private class, `EditTarget`, which writes itself to a bundle and reads itself back. When the path key is absent, `readFrom` returns null. That covers a state saved while only the grid was showing; on a first start there is no bundle, so `readFrom` is not called at all. Two loose nullable fields would work too, but they would allow a path to be paired with a stale flag.

The next question is when a target counts as current. `onEditCameraPhoto` clears `mEditTarget` at the start and sets it only after the controller has taken the photo and the view has been made visible. If the controller throws, the existing catch block logs the error and nothing is remembered, so a photo that could not be opened is not tried again after every rotation. `onEditHidden` clears the target as well, because that callback is how the activity hears that the user cancelled.

I do not want to rely on the callback alone. The controller may have another way to hide the view, for instance when an edit is confirmed, and I would have to check whether `onEditHidden` is called then too. For this reason `onSaveInstanceState` goes through `currentEditTarget`, which returns the target only while `mEditControllerView` is actually `VISIBLE`. A hidden editor is then never saved, whichever path hid it.

For the moment of reopening, I choose the end of `onCreate`, after `initView` and `onClick`. By then `initView` has tried to inflate the editor, and `onEditCameraPhoto` retries that inflation if it failed. A camera result delivered to a recreated activity already reaches the controller before the window is laid out, so handing it a photo this early asks nothing new of it. Doing this in `onRestoreInstanceState` would also be possible, but `onCreate` is where the capture name is read back already, and one place is easier to follow.

The order also suits a pending camera result. Suppose the editor shows photo A, the user goes to the camera from there, and the activity is destroyed meanwhile. The new instance first reopens A, and then the result opens the new capture over it. If the camera was cancelled, A simply stays. If `onGetPhoto` loads asynchronously, it still has to be checked that a slow load of A cannot arrive after the capture, but the same question exists today for two quick calls.

A saved path can go stale, because the process may be gone for a long time and the photo may be deleted or become unreadable in between. `restoreEditor` therefore checks the file with `ImageUtils.isImageFile` before opening it. If the check fails, it logs an error and leaves the grid showing. This assumes that the path the grid hands over is a plain file path, which is how the header comment describes it.

For the fragment, `initFragment` looks up `R.id.mContainer` with `findFragmentById` and keeps whatever it finds. Only an empty container gets a new instance, through the same transaction as before. This also covers a state saved before the first commit ran, because nothing is restored then and the lookup returns null. I considered checking `savedInstanceState` for null instead, but that would leave the container empty in exactly this case. Keeping the fragment also means that `mFragment` refers to the one on screen, so forwarded album picks reach it.

What I leave out is the state of the edit itself. Crops, rotations or other adjustments live in the controller, and nothing I use here exposes them, so the photo reopens from its file and unconfirmed adjustments start over. I say so in the header comment. The existing bundle key keeps its name and meaning. `PhotoEditController` calls `saveCamCaptureName` on this activity through a cast, and that function keeps its signature and effect.

A Robolectric test fits, since the existing test already drives the activity through an `ActivityController`. It should open a real image through `onImageClick`, save the state, build a second controller from that bundle, and assert that the editor view is visible. Saving that second instance should produce the same path and flag again. Further cases should pin down that no `edit_photo_path` is written while only the grid shows, that a deleted file leads to the grid, and that the container still holds the fragment the manager restored.

@@ -5,6 +5,10 @@
  * name is checked and then opened in the editor. A tap on a photo opens the editor directly on the
  * photo's image path. The editor view is inflated from a ViewStub in initView and kept hidden
  * until onEditCameraPhoto shows it. Album picks are forwarded to the fragment.
+ *
+ * When the system recreates the activity, the restored fragment is kept instead of being replaced,
+ * and an editor that was showing is opened again on the same photo. Only the photo's path and its
+ * source are saved for that, so adjustments not yet confirmed in the editor start over.
  */
 package com.yy.mobile.photoselect
 
@@ -25,6 +29,8 @@
 import com.yy.mobile.util.log.Logger
 import com.yy.mobile.util.FileUtils2
 
+import java.io.File
+
 @RouteDoc(desc = "图片选择器", minVer = "meipai")
 @Route(path = "/photos/photoSelectActivity", name = "图片选择")
 class PhotoSelectActivity : BaseActivityKt(), PhotoSelectAdapter.PhotoSelectListener {
@@ -38,6 +44,16 @@
 
         private const val KEY_CAMERA_CAPTURING_NAME = "camera_capturing_name"
 
+        /**
+         * Path of the photo in the editor; absent when the editor was not showing.
+         */
+        private const val KEY_EDIT_PHOTO_PATH = "edit_photo_path"
+
+        /**
+         * Whether the photo under KEY_EDIT_PHOTO_PATH was taken with the camera.
+         */
+        private const val KEY_EDIT_PHOTO_FROM_CAMERA = "edit_photo_from_camera"
+
     }
 
     private var mFragment: Fragment? = null
@@ -65,6 +81,12 @@
      * 编辑图片界面 viewStub
      */
     private var mEditControllerSubView: ViewStub? = null
+
+    /**
+     * Photo last opened in the editor, or null once the edit is cancelled or if opening it failed.
+     * Read it through currentEditTarget, which also checks that the editor is still showing.
+     */
+    private var mEditTarget: EditTarget? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -74,21 +96,43 @@
         setContentView(R.layout.activity_photo_select)
         initView()
         onClick()
+        // Needs the editor view from initView. A camera result still on its way is delivered later
+        // and then replaces the photo reopened here.
+        restoreEditor(savedInstanceState)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(KEY_CAMERA_CAPTURING_NAME, mCameraCapturingName)
+        // Nothing is written while only the grid is showing, so the next instance starts on the
+        // grid as well.
+        currentEditTarget()?.writeTo(outState)
     }
 
     private fun initView() {
+        initFragment()
+        initEditPhotoUI()
+    }
+
+    /**
+     * Puts the photo grid into the container. After a recreation the fragment manager has already
+     * restored the previous fragment in super.onCreate; that one is kept together with its state,
+     * and a new one is created only for an empty container.
+     */
+    private fun initFragment() {
+        val restored = supportFragmentManager.findFragmentById(R.id.mContainer)
+        if (restored != null) {
+            Logger.info(TAG, "-- initFragment keep restored fragment = $restored")
+            mFragment = restored
+            return
+        }
+
         mFragment = PhotoSelectFragment.newInstance()
 
         supportFragmentManager
                 .beginTransaction()
                 .replace(R.id.mContainer, mFragment!!, null)
                 .commitAllowingStateLoss()
-        initEditPhotoUI()
     }
 
 
@@ -159,6 +203,8 @@
 
                 override fun onEditHidden(view: View) {
                     Logger.info(TAG, "-- initEditPhotoController cancel")
+                    // A cancelled edit must not come back after a recreation.
+                    mEditTarget = null
                 }
             })
         }
@@ -183,6 +229,8 @@
 
     private fun onEditCameraPhoto(path: String, isFromCamera: Boolean) {
         Logger.info(TAG, "-- onEditCameraPhoto path = $path, isFromCamera = $isFromCamera")
+        // Cleared first, so a photo that fails to open is not tried again after a recreation.
+        mEditTarget = null
         try {
             initEditPhotoController()
             // Retries the inflation when the attempt in initView left no editor view.
@@ -195,11 +243,37 @@
             mEditPhotoController?.onGetPhoto(path, isFromCamera)
             // 显示
             mEditControllerView?.visibility = View.VISIBLE
+            mEditTarget = EditTarget(path, isFromCamera)
         } catch (e: Throwable) {
             Logger.error(TAG, "-- onEditCameraPhoto error msg: " + e.message)
         }
     }
 
+    /**
+     * The photo the user is editing right now, or null when the editor is not on screen. The
+     * visibility is checked as well, because the controller may hide the view without reporting a
+     * cancel.
+     */
+    private fun currentEditTarget(): EditTarget? {
+        return if (mEditControllerView?.visibility == View.VISIBLE) mEditTarget else null
+    }
+
+    /**
+     * Opens the editor again on the photo that was being edited when the state was saved. Does
+     * nothing on a first start or when only the grid was showing.
+     */
+    private fun restoreEditor(savedInstanceState: Bundle?) {
+        val target = savedInstanceState?.let { EditTarget.readFrom(it) } ?: return
+        Logger.info(TAG, "-- restoreEditor path = ${target.path}")
+        // The photo may have been deleted or become unreadable since the state was saved; the grid
+        // is shown in that case.
+        if (!ImageUtils.isImageFile(File(target.path))) {
+            Logger.error(TAG, "-- restoreEditor file is not image")
+            return
+        }
+        onEditCameraPhoto(target.path, target.isFromCamera)
+    }
+
      fun saveCamCaptureName(name:String) {
             mCameraCapturingName = name
         }
@@ -208,4 +282,27 @@
             return mCameraCapturingName
     }
 
+    /**
+     * A photo opened in the editor, together with its source. Both values are needed to open the
+     * editor again, so they are saved and read back as a pair.
+     */
+    private class EditTarget(val path: String, val isFromCamera: Boolean) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putString(KEY_EDIT_PHOTO_PATH, path)
+            outState.putBoolean(KEY_EDIT_PHOTO_FROM_CAMERA, isFromCamera)
+        }
+
+        companion object {
+
+            /**
+             * Returns null when the state was saved without a photo in the editor.
+             */
+            fun readFrom(state: Bundle): EditTarget? {
+                val path = state.getString(KEY_EDIT_PHOTO_PATH) ?: return null
+                return EditTarget(path, state.getBoolean(KEY_EDIT_PHOTO_FROM_CAMERA))
+            }
+        }
+    }
+
 }
